On a bank-card recharge row the payer can copy the card number, payee name and bank one at a time, but the branch (开户网点) has no copy button. Getting all four details into a banking app means three separate copies plus retyping the branch. Pressing and holding a card row should copy all four details at once, labelled and one per line, in the same wording the row shows. The screen that hosts the list should also be able to switch this off. Tapping a row must still just select it, and the existing copy buttons must behave as they do now.

Today the adapter binds four text rows per card, each a fixed Chinese label joined to one field of the item: getScn for the card number, getSrn for the payee name, getSbn for the bank and getAo for the branch. Three copy buttons, textView05 to textView07, each pass one of the first three values to AppUtil.copyText and show the 复制成功 toast. The branch value is shown but nothing copies it. The row itself only has a click listener, which moves mCardPosition and rebuilds the list. A user who needs every detail has to copy three times and type the branch by hand.

The fix stays within the adapter's own job. A long press on the row copies one block of text that holds all four lines. I want that block to read exactly like the row, so the four label strings stop being inline literals and become private constants. Both the setText calls and the new text builder use them. If someone later rewords a label, the screen and the clipboard cannot drift apart. The literal values stay identical, so what each row displays does not change.

I considered giving the branch its own copy button to match the other three. That needs a new view in the item layout and new binding fields. It would also still leave four separate copies. A long press needs no layout change and uses the whole itemView, which the adapter already reaches through helper.itemView. It also fits the existing gestures: a tap selects, a long press copies. The three per-field buttons stay as they are for anyone who wants just one value.

The long-click listener must not touch selection. It does not assign mCardPosition, does not call mOnClickListener, and does not call notifyDataSetChanged. It copies, shows the same 复制成功 toast the buttons use, and returns true so the gesture is consumed and no tap fires after it. Long presses that land on one of the copy buttons are handled by that button, because it is clickable and takes the touch first. So the new behaviour only applies to the rest of the row.

For the option, a boolean field defaults to true so the feature works without any change in the fragment. A public setter lets the host screen turn it off. The setter only calls notifyDataSetChanged when the value really changes, so calling it with the current value rebuilds nothing. Inside onConvert the listener is installed when the flag is on. When it is off, the listener is set to null explicitly. This matters because rows are recycled: a holder bound while the flag was on would otherwise keep its old listener after the flag is switched off. With a null listener, a long press does nothing extra, and the tap path is unaffected because it uses a separate listener.

The builder joins the four labelled values with newline characters in display order: card number, payee name, bank, branch. Values go through plain string concatenation, just like the setText calls. A missing field therefore produces the same text in the clipboard as on screen. I keep that symmetry deliberately rather than quietly dropping empty lines. The user should paste exactly what they saw.

As an example, take an item with scn "6222020200112233", srn "收款人A", sbn "某银行" and ao "城东支行". Today a tap on the row selects it, and the only ways to copy are three taps on the buttons, giving "6222020200112233", "收款人A" and "某银行" one at a time. The branch can only be retyped. With the new code, a long press on the row outside the buttons puts four lines on the clipboard: "银行卡号：6222020200112233", "收款名称：收款人A", "开户银行：某银行", "开户网点：城东支行". The 复制成功 toast appears and the highlighted row stays where it was.

A second example shows the null case. If ao is null, the row today reads "开户网点：null". The copied block's last line reads the same, because both go through the same concatenation. If the host has called the setter with false, a long press on that row copies nothing and shows no toast, and a normal tap still selects the row and reports its position.

The callers need nothing new. The fragment creates the adapter with the no-argument constructor and registers through setmOnClickListener with a lambda taking the position. Both stay as they are. Since the option defaults to on, the fragment gets the long press without changes. The file's header comment describes the three copy buttons and the tap behaviour, so I add a sentence there about the long press and the way to switch it off, keeping that comment true.

A test should pin down four things. The copied text is exactly four labelled lines in display order and matches the row's text views character for character. A long press leaves mCardPosition unchanged and never invokes the registered listener. After turning the option off, a rebound row has no long-click effect. And setting the option to its current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * name, bank and branch, plus three buttons that pass the first three values to AppUtil.copyText
  * and show a toast. One row at a time is highlighted. mCardPosition holds the selected adapter
  * position, a row tap updates it and reports it through onClickListener, and notifyDataSetChanged
- * rebinds every row so the highlight and check image move.
+ * rebinds every row so the highlight and check image move. A long press on a row copies all four
+ * details at once, labelled and one per line as the row shows them, including the branch, which has
+ * no copy button of its own. setCopyAllOnLongClick switches this off.
  */
 package com.example.obs.player.ui.index.my.recharge.channel;
 
@@ -26,16 +28,28 @@
     private int mCardPosition = 0;
     private onClickListener mOnClickListener;
 
+    // Labels shared by the row text and the long-press copy, so both always read the same.
+    private static final String LABEL_CARD_NUMBER = "银行卡号：";
+    private static final String LABEL_PAYEE_NAME = "收款名称：";
+    private static final String LABEL_BANK = "开户银行：";
+    private static final String LABEL_BRANCH = "开户网点：";
+
+    /**
+     * When true, a long press on a row copies all four card details at once, one per line, in the
+     * same wording the row shows. On by default.
+     */
+    private boolean mCopyAllOnLongClick = true;
+
     public RechargeAdapter04() {
         super(R.layout.item_recharge_04);
     }
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge04Binding> helper, RechargenDto.ChsBean.bvosBean item, ItemRecharge04Binding binding) {
-        binding.textView01.setText("银行卡号：" + item.getScn());
-        binding.textView02.setText("收款名称：" + item.getSrn());
-        binding.textView03.setText("开户银行：" + item.getSbn());
-        binding.textView04.setText("开户网点：" + item.getAo());
+        binding.textView01.setText(LABEL_CARD_NUMBER + item.getScn());
+        binding.textView02.setText(LABEL_PAYEE_NAME + item.getSrn());
+        binding.textView03.setText(LABEL_BANK + item.getSbn());
+        binding.textView04.setText(LABEL_BRANCH + item.getAo());
 
         // The position is captured at bind time and reused by the click listener below. Rows
         // rebound after a data change get a fresh value.
@@ -64,6 +78,18 @@
             }
         });
 
+        // A long press copies every detail, including the branch, and leaves the selection alone.
+        // Recycled rows get their listener cleared when the option is off.
+        if (mCopyAllOnLongClick) {
+            helper.itemView.setOnLongClickListener(v -> {
+                AppUtil.copyText(mContext, buildCardText(item));
+                ToastUtils.l("复制成功");
+                return true;
+            });
+        } else {
+            helper.itemView.setOnLongClickListener(null);
+        }
+
         binding.textView05.setOnClickListener(v -> {
             AppUtil.copyText(mContext, item.getScn());
             ToastUtils.l("复制成功");
@@ -80,6 +106,28 @@
         });
     }
 
+    /**
+     * Builds the text copied by a long press: the four labelled values, one per line, in display
+     * order.
+     */
+    private String buildCardText(RechargenDto.ChsBean.bvosBean item) {
+        return LABEL_CARD_NUMBER + item.getScn() + "\n"
+                + LABEL_PAYEE_NAME + item.getSrn() + "\n"
+                + LABEL_BANK + item.getSbn() + "\n"
+                + LABEL_BRANCH + item.getAo();
+    }
+
+    /**
+     * Turns the long-press copy of all card details on or off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setCopyAllOnLongClick(boolean copyAllOnLongClick) {
+        if (mCopyAllOnLongClick != copyAllOnLongClick) {
+            mCopyAllOnLongClick = copyAllOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmOnClickListener(onClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
